The guaranteed-transfer refund handler shows the wrong currency and treats the two parties unevenly. The amount in the record always ends in USDT, even though the refund payload carries its own currency string. Only the sender's copy of the transfer info remembers which message the refund belongs to. The receiver's copy loses that link.

Both sides should get the same transfer info apart from wording and session. The amount should carry the payload's currency and fall back to USDT only when none is given. The session rule should be written once and shared by the session and the record.

The handler builds two things from a refund payload. queryMessage produces the session row. It picks the other party of the transfer through an if/else on whether the current uid equals sendUid. queryChatRecord builds the type-15 chat record. Its main part is a second if/else on the same comparison, and the two arms each build a BaseTransferInfo by hand.

The two arms have drifted apart. The sender arm calls info.setSourceMsgId(sourceMsgId). The receiver arm never does, although sourceMsgId is read from the payload a few lines earlier with an empty-string default. A user who returned a transfer therefore gets a record whose transfer info has no link to the original transfer message. The user who sent it gets the link. Nothing in the payload justifies that difference; apart from it, the two arms differ only in session and wording.

The second gap is the amount text. The price entry is built as roundFourDecimals(transferAmount) plus two spaces plus the literal USDT. Meanwhile currencyStr is read from data and never used. For any refund whose payload names another currency, the record shows a label that does not match the transfer.

The third weakness is structural. The rule that the session is the other party of the transfer appears three times: once in queryMessage and twice across the arms of queryChatRecord, where the arms pass recvUid or sendUid to both info.setSessionId and chatRecordEntity.setSessionId. The two wording strings sit inline in the arms. Any future change to the rule has to be made in several places, and the sourceMsgId drift shows what happens when one of them is missed.

I plan to pull the session rule into one private static helper that takes the current uid, sendUid and recvUid. It returns recvUid when the current uid equals sendUid and sendUid otherwise. queryMessage and queryChatRecord both call it. Like the old code, it calls equals on the current uid, so that argument still has to be non-null, and I keep the comment saying so.

The transfer info gets a second helper. It takes transId, sourceMsgId, the Message, the session id and the body text, and it sets them along with status 30 in the same order the sender arm uses today. queryChatRecord then has no arms. It computes whether the current user sent the transfer, resolves the peer uid, chooses the wording with a conditional, and sets obj2, sessionId and msgDody once. The two wordings become private constants with comments saying which side each belongs to. The strings stay character for character the same.

I considered a smaller fix: add the missing setSourceMsgId call to the else arm and leave the duplication in place. That is one line, but it keeps the structure that caused the drift. The task is to make both sides one construction, so I collapse the arms instead. I also considered going further and giving queryMessage a chat type derived from the conversation type, since a comment points out the mismatch with queryChatRecord. The session id there is always a user uid, though, and changing its chat type could move sessions between lists. That is a separate decision, so I leave setChatType(1) and its comment alone.

For the currency I add a formatting helper that keeps the current layout: the rounded amount, exactly two spaces, then a label. The label is currencyStr trimmed. When that is empty it falls back to the USDT default, which also becomes a constant. optString gives an empty string for a missing key, so old payloads without currencyStr still produce exactly the text they produce today.

There is one more case. Depending on the org.json implementation, an explicit JSON null can come back from optString as the text null. I treat that, in any letter case, the same as empty, so a record never ends in the word null. The helper also tolerates a null argument, even though optString does not return one.

Take a payload with sendUid A, recvUid B, sourceMsgId m1, transferAmount 12.5 and no currencyStr. With current uid A, the present code gives a record with sessionId B and text 对方退还一笔担保交易转账. Its info has sourceMsgId m1 and session B, and the price entry is the rounded 12.5 followed by two spaces and USDT. The new code gives exactly the same record.

With current uid B, the present code gives sessionId A, text 你退还一笔担保交易转账, and an info whose sourceMsgId was never set. The new code gives the same session and text, but the info now carries m1. If the same payload instead has currencyStr USDC, both sides today still show USDT after the amount. With the new code they show USDC.

The rest of queryChatRecord stays as it is. senderUid is still recvUid on both sides, and msgTime, read state, msgState, uid, transId, redEnvelStatus 30, msgId, msgIdPre, msgType 15, msgJsonDody, chatType and messageId are all set after the former branch exactly as before. The comment above setSenderUid talks about "after the branch", which will no longer exist, so I reword it to say that the value does not depend on the side. The comment inside the old sender arm about both branches using status 30 goes away with the arms. The status now appears once in the info helper and once in setRedEnvelStatus. The file header describes the branch and the fields, so I update it to mention the currency label and that sourceMsgId is kept on both sides.

Callers are not affected in shape. The handler is still registered under 10503 and still checked by type in the presenter, and every public method keeps its signature. queryMessageList still returns null and updateChatRecord still does nothing. The new helpers and constants are private, so nothing outside the class can come to depend on them. The only differences a caller would notice are the sourceMsgId on the receiver's transfer info and the currency label in the packed JSON.

A test should build MessageBean fixtures for both sides and assert that sessionId, msgDody and the info's session id match the peer rule. It should check that getSourceMsgId returns the payload value for both the sender and the receiver. It should check the price entry in msgJsonDody for a missing currencyStr, an empty one, one of whitespace, the literal null and a real label such as USDC, and confirm the two-space separator in each case.

@@ -1,10 +1,11 @@
 /*
  * Handles a refund of a guaranteed transfer in a private chat. queryMessage sets the session to
  * the other party of the transfer. queryChatRecord packs the transfer fields into a key-value JSON
- * and builds one type-15 record with a status-30 BaseTransferInfo. The branch on whether the
- * current user is the sender chooses only the wording and the session. The shared fields are set
- * once after the branch, so both sides get them. queryMessageList returns null and
- * updateChatRecord does nothing.
+ * and builds one type-15 record with a status-30 BaseTransferInfo. The amount carries the currency
+ * label from currencyStr, USDT when none is given. Whether the current user is the sender chooses
+ * only the wording and the session; the transfer info, including sourceMsgId, is built the same way
+ * for both sides, and the shared record fields are set once for both. queryMessageList returns null
+ * and updateChatRecord does nothing.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class TransferRefundHandler2 implements MessageDataSource {
+    // Currency label used when the payload carries no currencyStr.
+    private static final String DEFAULT_CURRENCY = "USDT";
+    // Wording when the current user sent the transfer and the other party returned it.
+    private static final String TEXT_PEER_REFUNDED = "对方退还一笔担保交易转账";
+    // Wording when the current user received the transfer and returned it.
+    private static final String TEXT_SELF_REFUNDED = "你退还一笔担保交易转账";
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean msgBean) throws Exception {
         MessageEntity entity = null;
@@ -42,11 +50,8 @@
         // 更新消息、会话列表表
         entity = new MessageEntity();
         //区分是我退款，跟别人退款
-        if (uid.equals(sendUid)) {
-            entity.setSessionId(recvUid);
-        } else {
-            entity.setSessionId(sendUid);
-        }
+        // The session is always the other party of the transfer; uid must be non-null.
+        entity.setSessionId(resolvePeerUid(uid, sendUid, recvUid));
         entity.setUid(uid);
         // The chat type is fixed at 1 here, while queryChatRecord derives it from the conversation
         // type.
@@ -84,8 +89,9 @@
         List<CreateJsonBean> list = new ArrayList<>();
         list.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe)); //备注
         // The amount goes through CommonUtils2.roundFourDecimals and is followed by two spaces and
-        // USDT, the same layout the cancel handler uses.
-        list.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.roundFourDecimals(transferAmount) + "  USDT"));//金额
+        // the currency label from currencyStr, USDT when the payload carries none. This keeps the
+        // layout the cancel handler uses.
+        list.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, formatAmount(transferAmount, currencyStr)));//金额
         list.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId)); //转账ID
         list.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));//接收者昵称
         list.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));//发送者昵称
@@ -97,39 +103,18 @@
 
         chatRecordEntity = new ChatRecordEntity();
         // currentUid must be non-null, since equals is called on it.
-        if(currentUid.equals(sendUid)){
-            BaseTransferInfo info = new BaseTransferInfo();
-            info.setTransId(transId);
-            info.setSourceMsgId(sourceMsgId);
-            info.setMessageId(message.getMessageId());
-            // Both branches use status 30, and the record repeats it with setRedEnvelStatus(30)
-            // below.
-            info.setStatus(30);
-            info.setSessionId(recvUid);
-            // On the sender side the text says the other party returned the transfer. In the other
-            // branch it says you returned it.
-            String text3 = "对方退还一笔担保交易转账";
+        boolean iSent = currentUid.equals(sendUid);
+        String peerUid = resolvePeerUid(currentUid, sendUid, recvUid);
+        // On the sender side the text says the other party returned the transfer. On the
+        // receiver side it says you returned it.
+        String text3 = iSent ? TEXT_PEER_REFUNDED : TEXT_SELF_REFUNDED;
 
-            info.setBodyText(text3);
-            chatRecordEntity.setObj2(info);
-            chatRecordEntity.setSessionId(recvUid);
-            chatRecordEntity.setMsgDody(text3);
-        }else {
-            BaseTransferInfo info = new BaseTransferInfo();
-            info.setTransId(transId);
-            info.setMessageId(message.getMessageId());
-            info.setStatus(30);
-            info.setSessionId(sendUid);
-            String text3 = "你退还一笔担保交易转账";
-
-            info.setBodyText(text3);
-            chatRecordEntity.setObj2(info);
-            chatRecordEntity.setSessionId(sendUid);
-            chatRecordEntity.setMsgDody(text3);
-        }
+        chatRecordEntity.setObj2(buildTransferInfo(transId, sourceMsgId, message, peerUid, text3));
+        chatRecordEntity.setSessionId(peerUid);
+        chatRecordEntity.setMsgDody(text3);
 
 
-        // This is set after the branch, so the sender uid is recvUid on both sides.
+        // This does not depend on the side, so the sender uid is recvUid on both sides.
         chatRecordEntity.setSenderUid(recvUid);//发送者UID
 
         //消息落表
@@ -157,4 +142,41 @@
     public void updateChatRecord(String uid, String fromUid, String transId, boolean isRefres, boolean redState) {
 
     }
+
+    /**
+     * The session of a refund is the other party of the transfer: the receiver when the current
+     * user sent it, the sender otherwise. uid must be non-null.
+     */
+    private static String resolvePeerUid(String uid, String sendUid, String recvUid) {
+        return uid.equals(sendUid) ? recvUid : sendUid;
+    }
+
+    /**
+     * Builds the status-30 transfer info shared by both sides of a refund. sourceMsgId is kept on
+     * both sides so the original transfer message can be found from either party. The record
+     * repeats the status with setRedEnvelStatus(30).
+     */
+    private static BaseTransferInfo buildTransferInfo(String transId, String sourceMsgId, Message message,
+                                                      String sessionId, String bodyText) {
+        BaseTransferInfo info = new BaseTransferInfo();
+        info.setTransId(transId);
+        info.setSourceMsgId(sourceMsgId);
+        info.setMessageId(message.getMessageId());
+        info.setStatus(30);
+        info.setSessionId(sessionId);
+        info.setBodyText(bodyText);
+        return info;
+    }
+
+    /**
+     * Formats the refunded amount as the rounded value, two spaces and the currency label. The
+     * label comes from currencyStr and falls back to USDT when it is empty, blank or the text null.
+     */
+    private static String formatAmount(String transferAmount, String currencyStr) {
+        String label = currencyStr == null ? "" : currencyStr.trim();
+        if (label.isEmpty() || "null".equalsIgnoreCase(label)) {
+            label = DEFAULT_CURRENCY;
+        }
+        return CommonUtils2.roundFourDecimals(transferAmount) + "  " + label;
+    }
 }
